`openMiniProgram` in `WeChatManager` only takes a finished `path` string. A game that wants to hand launch parameters to a mini program has to build the query by hand, and an `&`, `=` or space in a value corrupts it without any warning.

Let callers on `WeChatManager` also pass launch parameters as raw names and values to `openMiniProgram`. They should arrive correctly escaped, work with a path that already has a query or is empty, and win over a parameter of the same name in the path. Existing calls must send exactly what they send today.

Today the request gets its page through `req.path = path`, so whatever string the caller supplies goes to WeChat untouched. That is fine for a fixed page, but a mini program path is also the place where launch parameters travel, as a query after the `?`. The current signature has `path` and `miniProgramType` and nothing for parameters, so every caller that needs them must concatenate and escape by itself. Nothing here escapes a value or notices that a caller forgot to.

Take a caller that wants to open `pages/role/index` with a role name of `A&B c`. The obvious concatenation is `pages/role/index?name=A&B c`, and the present assignment sends exactly that. Split on `&`, it holds the pair `name=A` and a stray `B c`, so the page gets a truncated name. The request is still sent, so the Boolean result gives no hint that the parameter is damaged. With the new form, the caller passes the path `pages/role/index` and a map with `name` set to `A&B c`, and `req.path` becomes `pages/role/index?name=A%26B%20c`.

I want to add this as a second `openMiniProgram` that takes a `Map<String, String>` before `miniProgramType`, and let the existing four-argument function call it with `emptyMap()`. Changing the existing parameter list is not an option, because that function probably implements a delegate interface which other modules call. The body that reads the app id, prepares the API and sends the request then exists only once, under the new signature. The cost is that code holding only the delegate type cannot reach the new form; it has to call `WeChatManager` directly until the interface offers it too.

Escaping the `path` argument itself would be the smaller change, but it cannot work. By the time the string arrives, an `&` inside a value looks the same as an `&` between two pairs, and callers who already escape correctly would be escaped twice. Names and values have to arrive separately. For the encoding I choose `Uri.encode` over `URLEncoder`, because `URLEncoder` writes a space as `+`, and `decodeURIComponent` in the mini program leaves a `+` alone. `Uri.encode` writes `%20`, which decodes properly. The page still has to decode the values, so the KDoc says so.

The path may already have a query, so simply appending `?` plus the parameters would produce two question marks. I split at the first `?`, keep the existing pairs as they are written, and add the new ones after them. If a name occurs in both places, sending it twice would leave the choice to the receiver, so the map wins and the old pair is dropped. The existing name is decoded before that comparison, so an escaped name in the path still matches its raw form in the map. For example, `pages/role/index?from=sdk&server=1` with `server` set to `2` gives `pages/role/index?from=sdk&server=2`.

Two smaller cases follow from the same construction. Empty pairs are filtered out, so a path that ends in `?` or `&` does not produce a doubled separator. An empty path with parameters gives only the query, such as `?server=2`, which WeChat accepts for mini games as a way to pass parameters; for ordinary mini programs that form still has to be checked on a device.

Existing callers must see no difference, so the helper returns `path` itself when the map is empty, before any splitting or filtering. Even a path with an odd query such as `index?&a=1` then goes out exactly as written. The mapping of `miniProgramType` below the path assignment stays as it is and serves both forms. `InitModuleTask` only calls `WeChatManager.initModule()`, which this does not touch.

Tests should pin down the path that ends up in the request. I would cover an empty map with an odd path, a value containing `&`, `=`, a space and Chinese characters, a path with its own query, a name present in both places, a trailing `?`, and an empty path. Because `Uri` is an Android class, these need an instrumented test or a local runtime that really implements it; with plain stubs the encoding would not be exercised.

@@ -1,6 +1,7 @@
 package com.belletec.sdk.wechat
 
 import android.app.Activity
+import android.net.Uri
 import android.widget.Toast
 import com.belletec.sdk.base.utils.LangUtil
 import com.belletec.sdk.base.utils.Logger
@@ -33,6 +34,21 @@
     path: String,
     miniProgramType: Int,
   ): Boolean {
+    return openMiniProgram(activity, miniProgramOriginId, path, emptyMap(), miniProgramType)
+  }
+
+  /**
+   * Opens the mini program and hands it [queryParams] as launch parameters. Names and values are
+   * percent-encoded here, so pass them raw; the page reads them back with decodeURIComponent.
+   * An empty [path] together with parameters sends only the query.
+   */
+  fun openMiniProgram(
+    activity: Activity,
+    miniProgramOriginId: String,
+    path: String,
+    queryParams: Map<String, String>,
+    miniProgramType: Int,
+  ): Boolean {
     // Reads the appId and builds a registered API on every call; WeChatAuthManager keeps it, so
     // that WXEntryActivity hands WeChat's answer to it.
     val wxAppId =
@@ -57,7 +73,7 @@
 
     val req = WXLaunchMiniProgram.Req()
     req.userName = miniProgramOriginId
-    req.path = path
+    req.path = buildMiniProgramPath(path, queryParams)
     // Only 1 and 2 pass through; any other value, e.g. 5 or -1, becomes 0.
     when (miniProgramType) {
       1 -> req.miniprogramType = 1
@@ -69,4 +85,27 @@
 
     return api.sendReq(req)
   }
+
+  /**
+   * Adds [queryParams] to [path], which may already carry a query of its own. A parameter named in
+   * both places keeps only the value from [queryParams]. Without parameters the path is returned
+   * as it is.
+   */
+  private fun buildMiniProgramPath(path: String, queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) {
+      return path
+    }
+
+    val page = path.substringBefore('?')
+    // Pairs already in the path stay as written; empty ones, e.g. after a trailing '&', are dropped.
+    val keptPairs = path.substringAfter('?', "")
+      .split('&')
+      .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParams }
+    // Uri.encode writes a space as %20, which decodeURIComponent understands, unlike '+'.
+    val addedPairs = queryParams.map { (name, value) ->
+      "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+
+    return (keptPairs + addedPairs).joinToString(separator = "&", prefix = "$page?")
+  }
 }
